On the structure filter screen, the volume ranges can drift away from what the four rows show. A range cleared from view can come back with the next range the user sets. The cross beside the first range set on an empty filter does nothing. Removing one range can undo a later change to another. Emptying a range in the dialog leaves its cross showing. The rows and the applied filter should always agree. A removed or emptied range should leave the filter entirely, and a filter with no ranges left should carry no range list.

The volume ranges currently live in three places: the filter's `indices`, the screen's own `selectedIndexes`, and the text of the four rows. `setBBFilterText` is meant to keep them together, since it updates `selectedIndexes`, writes the row text and then assigns `selectedIndexes` to `filterStructure.indices`. The other paths around it do not keep the same discipline, so each place can end up with a different idea of which ranges exist.

The most harmful case is clearing. When `syncFilter` meets a null `indices`, it calls `forceClearBBFilterViews`, which empties the texts and hides the crosses but leaves `selectedIndexes` alone, as its own comment says. The next call to `setBBFilterText` assigns that whole list to the filter again, so ranges the user can no longer see become active once more. I expect the screen's clear action to reach this path, because resetting the filter probably sets `indices` to null.

The cross has a separate fault. `setBBFilterText` reads `filterStructure.indices` into `savedFilterIndices` before it assigns the new list, and the click listener keeps that captured value. If the filter has no ranges yet, the captured value is null and the listener's null check skips everything. Suppose the user sets 100 to 500 on an empty filter: the row shows "100 — 500" with a cross, but clicking that cross removes nothing and leaves the text in place.

The captured list can also be out of date rather than null. Take a filter that arrives with a personal range of 100 to 500 followed by a group range of 1000 to 2000. While the rows are drawn, the personal row's listener captures the incoming list, and only after that does the filter switch to `selectedIndexes`. The user then changes the group range to 3000 to 4000, which updates `selectedIndexes` but not the incoming list.

If the user now clicks the personal cross, the present listener copies the remaining entries of the incoming list over `selectedIndexes`. The filter goes back to a group range of 1000 to 2000 while the row still reads "3000 — 4000", and the recursive call adds a personal entry with both ends null. With the new code, the same click drops the personal entry from the live list, which leaves one group range of 3000 to 4000, exactly what the row shows.

The simplest cure is to make `selectedIndexes` the only working store and let every path go through it. The cross then needs no captured list at all: its listener calls `setBBFilterText` with both ends null, and that call does the removal. I considered reading `filterStructure.indices` inside the listener instead of before it. That would fix the null and stale captures, but the cross would still have its own removal code next to the path the dialog uses, and both would have to be kept in step.

For that to work, an empty range must mean removal. At present, both ends null either overwrite the stored entry or add an `IndexRange` with no ends, and nothing in `setBBFilterText` hides a cross that is already visible. In the new version, that case removes every entry of the given type and hides the cross. If the dialog returns two empty ends, the result is therefore the same as clicking the cross.

I hide the cross with `gone()` rather than the `invisible()` that the listener uses today. `forceClearBBFilterViews` already uses `gone()` for the same four crosses, so the layout has to cope with that state anyway, and a row without a range then looks the same however it became empty.

When the last range is removed, I store null in `filterStructure.indices` instead of an empty list. `syncFilter` already treats null as a filter without ranges, so this reuses a state the screen understands. Whoever receives the applied filter no longer gets an entry with two null ends after a removal. That receiver probably handles null already, since the field is nullable, but it still has to be checked.

`syncFilter` needs care, because after any stored range the filter's list is the same object as `selectedIndexes`. If I clear the rows and the store first and then read `filterStructure.indices`, I find nothing left to draw. Looping over the live list while `setBBFilterText` changes it would be just as fragile. So I copy the list with `toList()` first, then clear, then let the existing loop put each range back through `setBBFilterText`.

Clearing on every sync also covers a gap when `indices` is not null. Today the clearing happens only for a null list, so a row whose type is missing from a non-null list keeps its old text. After the change, such a row stays blank. A filter that holds only types without a row still keeps its own list through a sync, because `setBBFilterText` is never called for it and `forceClearBBFilterViews` does not reassign the field.

Opening the dialog is the last place where the row text acts as storage. `onBBFilterClicked` splits strings such as ">100" and "100 — 500" back into numbers, which ties the dialog to the display format. Once the store is reliable, I can look the range up by `IndexType` and pass its ends directly. For a stored 100 with no upper end, the parser returns 100 and null, and the lookup returns the same pair, so the dialog opens as before.

The click listener therefore passes an `IndexType` where it used to pass text. The pairing must follow the one used when values come back from the dialog, where `SOP2` goes with `BALANCED_SOP`; the loop in `syncFilter` should probably be checked against the same pairing. I keep the signature of `setBBFilterText` and the name `selectedIndexes`, since other files could use both. `BaseStructureScreen` builds this screen through `StructureFilterScreen.instance`, and that call does not need to change.

Tests should pin down the sequences rather than single calls. One should set a range on an empty filter, click its cross, and expect a blank row and null `indices`. Another should replay the personal and group example above and expect the group range of 3000 to 4000 to survive. A third should sync with null `indices` after a range was stored, then set a different type and expect only that new range in the filter. A fourth should sync twice in a row and expect the same ranges both times, because that would catch a missing copy of the list.

@@ -97,8 +97,9 @@
     private val comeDateFormatter =
         SimpleDateFormat("yyyy-MM-dd", Locale(CoralApp.instance.storage.localeId))
     /**
-     * Holds at most one IndexRange per volume type through setBBFilterText; after each edit the
-     * list is assigned to filterStructure.indices.
+     * The only working store of the volume ranges: at most one IndexRange per volume type, and
+     * none with both ends null. setBBFilterText edits the list and then assigns it to
+     * filterStructure.indices, or null when no range is left; syncFilter rebuilds it.
      */
     val selectedIndexes: MutableList<IndexRange> = mutableListOf()
 
@@ -342,9 +343,13 @@
             val tags = tagsList.filter { tagIds?.contains(it.id) == true }.toMutableList()
             rootView.tagsText.text = tags.joinToString(transform = { it.name })
             tagsEditDialog.setSelectedTagList(tags)
+            // Copied before the clearing, because the filter's list may be selectedIndexes itself,
+            // which forceClearBBFilterViews empties.
+            val indices = filterStructure.indices?.toList()
+            forceClearBBFilterViews()
             // Each volume type goes to its own row; types other than these four are skipped, and a
-            // null indices list clears all four rows.
-            filterStructure.indices?.also {
+            // row whose type is absent stays cleared.
+            indices?.also {
                 it.forEach {
                     when (it.type) {
                         IndexType.PERSONAL_VOLUME -> {
@@ -386,8 +391,6 @@
                         else -> {}
                     }
                 }
-            } ?: run {
-                forceClearBBFilterViews()
             }
 
 
@@ -680,8 +683,9 @@
     }
 
     /**
-     * Writes one volume range into selectedIndexes and the filter and shows it as row text; a
-     * non-null end also shows the cross, whose click removes the range.
+     * Writes one volume range into selectedIndexes and the filter and shows it as row text. A
+     * non-null end also shows the cross, whose click removes the range; with both ends null the
+     * range is dropped and the cross is hidden.
      */
     internal fun setBBFilterText(
         bbFilter: TextView,
@@ -690,78 +694,59 @@
         crossFilter: ImageView,
         indexType: IndexType
     ) {
-        var selectedIndexRange: IndexRange? = null
-
-        // Read now, so the cross listener removes from the list the filter held when this call was
-        // made.
-        val savedFilterIndices = filterStructure.indices
-
-        if (from != null || to != null) {
+        if (from == null && to == null) {
+            // An empty range is removed instead of being stored without ends.
+            selectedIndexes.removeAll { it.type == indexType }
+            crossFilter.gone()
+        } else {
+            // Only the first range of this type is updated, so repeated calls overwrite one entry
+            // instead of adding more.
+            val storedRange = selectedIndexes.firstOrNull { it.type == indexType }
+            if (storedRange != null) {
+                storedRange.from = from
+                storedRange.to = to
+            } else {
+                selectedIndexes.add(IndexRange(from, to, indexType))
+            }
+
             crossFilter.visible()
-            // Removes every range of this type from that list and copies the rest into
-            // selectedIndexes; the recursive call then finds no range of this type and adds
-            // IndexRange(null, null, type), clears the text, and the cross is hidden.
+            // Takes the branch above, so the other ranges keep their latest values.
             crossFilter.setOnClickListener {
-                if (savedFilterIndices != null) {
-                    val iterator = savedFilterIndices.listIterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().type == indexType) iterator.remove()
-                    }
-                    val remainingIndices = savedFilterIndices.toList()
-                    selectedIndexes.clear()
-                    selectedIndexes.addAll(remainingIndices)
-                    setBBFilterText(bbFilter, null, null, crossFilter, indexType)
-                    crossFilter.invisible()
-                }
-            }
-        }
-
-        // Only the first range of this type is updated, so repeated calls overwrite one entry
-        // instead of adding more.
-        selectedIndexes.forEach {
-            if (selectedIndexRange == null && it.type == indexType) {
-                selectedIndexRange = it
-            }
-        }
-
-        if (selectedIndexRange != null) {
-            selectedIndexRange!!.from = from
-            selectedIndexRange!!.to = to
-        } else {
-            selectedIndexes.add(IndexRange(from, to, indexType))
+                setBBFilterText(bbFilter, null, null, crossFilter, indexType)
+            }
         }
 
         // Example: 100 and 500 give "100 — 500", only 100 gives ">100", only 500 gives "<500",
-        // neither gives an empty text; onBBFilterClicked parses these shapes back.
+        // neither gives an empty text.
         bbFilter.text = if (from != null && to != null) "$from — $to"
         else if (from != null) ">$from"
         else if (to != null) "<$to" else ""
 
-        // After this the filter's indices are the selectedIndexes list.
-        filterStructure.indices = selectedIndexes
-    }
-
-    /**
-     * One listener for all four rows; it passes the row's current text so the dialog reopens with
-     * the shown range.
+        // The filter shares the selectedIndexes list, or holds null when no range is left.
+        filterStructure.indices = if (selectedIndexes.isEmpty()) null else selectedIndexes
+    }
+
+    /**
+     * One listener for all four rows; it passes the row's volume type so the dialog reopens with
+     * the range stored for it. The pairs are the same as in onSetNewBBValues.
      */
     private val onBBFilterClickListener = View.OnClickListener {
         when (it.id) {
             R.id.bbGOContainer -> onBBFilterClicked(
                 BBFilterDialog.Companion.BBName.GO,
-                rootView.bbGOValue.text.toString()
+                IndexType.GROUP_VOLUME
             )
             R.id.bbLOContainer -> onBBFilterClicked(
                 BBFilterDialog.Companion.BBName.LO,
-                rootView.bbLOValue.text.toString()
+                IndexType.PERSONAL_VOLUME
             )
             R.id.bbSOP2Container -> onBBFilterClicked(
                 BBFilterDialog.Companion.BBName.SOP2,
-                rootView.bbSOP2Value.text.toString()
+                IndexType.BALANCED_SOP
             )
             R.id.bbSOPContainer -> onBBFilterClicked(
                 BBFilterDialog.Companion.BBName.SOP,
-                rootView.bbSOPValue.text.toString()
+                IndexType.NET_VOLUME
             )
         }
     }
@@ -775,9 +760,11 @@
     }
 
     /**
-     * Clears only the row texts and crosses; selectedIndexes and the filter are left as they are.
+     * Clears the row texts and crosses together with selectedIndexes, so that no range stays
+     * stored behind an empty row; filterStructure.indices is not reassigned here.
      */
     private fun forceClearBBFilterViews() {
+        selectedIndexes.clear()
         rootView.bbLOValue.text = ""
         rootView.bbGOValue.text = ""
         rootView.bbSOPValue.text = ""
@@ -790,31 +777,12 @@
     }
 
     /**
-     * Parses the row text back into ends: "<500" gives (null, 500), ">100" gives (100, null), "100
-     * — 500" gives both; a part that is not a number becomes null through toIntOrNull.
-     */
-    private fun onBBFilterClicked(bbName: BBFilterDialog.Companion.BBName, bbFilterText: String) {
-        when {
-            bbFilterText.isEmpty() -> {
-                showBBFilterDialog(bbName, null, null)
-            }
-            bbFilterText.startsWith("<") -> {
-                val number = bbFilterText.substring(1).trim().toIntOrNull()
-                showBBFilterDialog(bbName, null, number)
-            }
-            bbFilterText.startsWith(">") -> {
-                val number = bbFilterText.substring(1).trim().toIntOrNull()
-                showBBFilterDialog(bbName, number, null)
-            }
-            else -> {
-                // Text from setBBFilterText always holds the " — " separator when it reaches this
-                // branch, so index 1 exists.
-                val splitFilter = bbFilterText.split(" — ")
-                val from = splitFilter[0].toIntOrNull()
-                val to = splitFilter[1].toIntOrNull()
-                showBBFilterDialog(bbName, from, to)
-            }
-        }
+     * Opens the dialog with the range selectedIndexes holds for this type; a type without a stored
+     * range opens it with both ends null.
+     */
+    private fun onBBFilterClicked(bbName: BBFilterDialog.Companion.BBName, indexType: IndexType) {
+        val storedRange = selectedIndexes.firstOrNull { it.type == indexType }
+        showBBFilterDialog(bbName, storedRange?.from, storedRange?.to)
     }
 
     /**
